The migration query filters accept result codes only as ready-made lists, so every caller splits its own comma-separated input. A plain split keeps stray spaces, and for an empty input it yields a list holding one blank code instead of no filter. The order should itself take a comma-separated string of result or detail codes, trimming each code and treating blank input as no filter.

Today the order holds `migrationResultCodeList` and `migrationResultDetailCodeList` as plain `List<String>` fields with setters that store whatever list they get. The class header says so: no checks link the fields, and empty code lists pass through as given. The front-end converter fills them with `Arrays.asList(in.getMigrationResultCodeList().split(","))`, and the service-side convertor passes both lists straight on to the data object. Whatever that split produces therefore probably reaches the query as it is.

A raw split has two weak spots. For "S, F" it gives ["S", " F"], and the second code, with its leading space, probably never matches a stored code. For an empty string it gives [""], a one-element list holding a blank code. A query that checks whether the list is non-empty would then filter on the blank code and return nothing, where the user meant "any result". Only a code list carries this risk: the IDs and table names are single strings.

I want the order to accept the raw comma-separated form itself. I add `setMigrationResultCodes` and `setMigrationResultDetailCodes`, each taking a `String`, backed by one private static helper. The helper splits on commas, trims every entry, drops blank ones, and returns null when the input is null or nothing is left. I return null rather than an empty list because null already means "filter not set", while an empty list stays a distinct value that a caller can still pass through the existing list setters. I do not overload `setMigrationResultCodeList` with a `String` parameter. Two setters with the same name and different types make the bean property ambiguous for introspection-based binding, and the existing list setters and getters must keep their names and behaviour for both converters. The new methods have no getters, so serialisation output is unchanged.

With the new setters, "S, F" gives ["S", "F"], and "" or " , " gives null. The list is a fresh `ArrayList`, so unlike `Arrays.asList` it is not fixed-size. It is still returned by reference through the existing getters, which the comment on those getters already states. `ArrayList` needs a new import next to `Date` and `List`. I also extend the class header so it mentions the comma-separated path, while the remark about empty lists passing through the list setters stays true.

The front-end converter can move to the new setters separately; nothing breaks until then, since its current calls compile and behave as before. A test should check that a null input, an empty input and a commas-and-spaces input each leave the list null. It should also check that spaces around codes are removed and that the order of codes is kept. Finally, it should check that the existing list setters still store an empty list as given.

@@ -2,12 +2,14 @@
  * Collects filters for querying migration results: a migration ID, a step ID, a start and end
  * date, before and after table names, and two lists of result codes. A boolean switch for an
  * all-records search sits beside them. No checks link the fields, so an end date before the start,
- * or empty code lists, pass through as given.
+ * or empty code lists, pass through as given. The code lists can also be filled from a
+ * comma-separated string, in which case each code is trimmed and blank entries are dropped.
  */
 package com.galralia.pf.prodcore.common.service.facade.order.migration;
 
 import com.galralia.pf.prodcore.common.service.facade.order.AbstractOrderBase;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -128,6 +130,41 @@
     }
 
     /**
+     * Fills the result code filter from a comma-separated string such as "S,F". Each code is
+     * trimmed and blank entries are dropped; a null or blank string leaves the filter null.
+     */
+    public void setMigrationResultCodes(String commaSeparatedCodes)
+    {
+        this.migrationResultCodeList = splitCodes(commaSeparatedCodes);
+    }
+
+    /**
+     * Same as setMigrationResultCodes, for the result detail code filter.
+     */
+    public void setMigrationResultDetailCodes(String commaSeparatedCodes)
+    {
+        this.migrationResultDetailCodeList = splitCodes(commaSeparatedCodes);
+    }
+
+    private static List<String> splitCodes(String commaSeparatedCodes)
+    {
+        if (commaSeparatedCodes == null)
+        {
+            return null;
+        }
+        List<String> codes = new ArrayList<String>();
+        for (String code : commaSeparatedCodes.split(","))
+        {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0)
+            {
+                codes.add(trimmed);
+            }
+        }
+        return codes.isEmpty() ? null : codes;
+    }
+
+    /**
      * Backed by a primitive boolean, so it is false unless set to true and, unlike the other
      * fields, cannot be left null. The is prefix makes the bean property read as
      * migrationAllSearch.
